A reply floor always lists every nested reply under it, so a busy floor can push the rest of the thread far down the page. The floor should be able to show only its first few nested replies, while still showing all of them by default.

Today getItemCount returns postDetailReplyMiddleFloorList.size(), so the RecyclerView binds a row for every child in the list it was given. The parent reply row builds one of these adapters over its own getChildrenlist() each time it is bound, and has no way to say "show only the first few". A floor with dozens of nested replies therefore grows without bound inside the outer list.

I want to cap the count in the adapter rather than trim the list at the call site. Trimming would mean copying or slicing the bean's children list on every bind of the parent row. Capping in getItemCount leaves the data untouched. It also lets the cap be lifted later with one call, and onBindViewHolder still indexes the same list with positions below the cap, so it needs no change. The cap is set through a setter instead of a new constructor argument. The existing two-argument constructor call in the parent adapter then keeps compiling and behaving exactly as now. The setter calls notifyDataSetChanged so a change after the adapter is attached takes effect.

The field defaults to 0, and any value of zero or less means "no limit", so an adapter that never receives a cap reports the full size as it does now. When the cap is positive, getItemCount returns the smaller of the cap and the list size. A cap larger than the list never reports rows that do not exist. A test should pin down three cases: default (no cap), cap below size and cap above size. It should also cover a negative cap behaving like no cap.

For example, with five children and no cap, getItemCount gives 5 both now and afterwards. With five children and a cap of 3, it gives 5 today and 3 with the new lines, so only positions 0 to 2 are bound. With two children and a cap of 3, it gives 2 either way.

@@ -22,6 +22,8 @@
 public class PostDetailMiddleFloorListAdapter extends RecyclerView.Adapter<PostDetailMiddleFloorListAdapter.ViewHolder> {
     Context context;
     List<PostDetailReplyListBean.DatalistBean.ChildrenlistBean> postDetailReplyMiddleFloorList;
+    // Most nested replies to show; zero or less shows all of them.
+    int maxShownCount = 0;
 
     public PostDetailMiddleFloorListAdapter(Context context, List<PostDetailReplyListBean.DatalistBean.ChildrenlistBean> postDetailReplyMiddleFloorList) {
         this.context = context;
@@ -56,7 +58,20 @@
 
     @Override
     public int getItemCount() {
-        return postDetailReplyMiddleFloorList.size();
+        int size = postDetailReplyMiddleFloorList.size();
+        if (maxShownCount > 0 && size > maxShownCount) {
+            return maxShownCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many nested replies this floor shows, counted from the first child. Zero or less
+     * shows all of them.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     /**
